The phone number job test follows only one path. The number is always typed with its leading zero, and the only code ever accepted is the resent one. Someone who types the number without that zero, or enters the first code correctly, is not covered. The wrong-code step also checks only for the error message, so an app that showed the error and verified the number anyway would pass. The resent text's recipient goes unchecked too. Please cover these situations and keep every existing check, so regressions in the everyday path are caught.

The existing test, numberIsGivenVerifiedAndShown, walks one long path. It opens the account settings, clicks the phone number row, picks the (TW) region, types "0912345678" and waits for one more text, which must be addressed to "+886912345678". Later it enters a wrong code, waits for the error toast, asks for another text and submits the code from that second text. Each step is sensible, but the path as a whole is an unusual one: most people mistype nothing and never ask for a second code.

The first gap is the form of the number. "0912345678" is the way it is dialled inside the region, and the expected "+886912345678" shows that the zero has to go when the calling code is put in front. Nothing here submits the number already stripped of that zero. It is a natural thing to type when a calling code stands next to the field, and as far as I can tell the screen itself fills a known number in that way. If the app always cut off the first character, "0912345678" would still give the right recipient and this test would stay green, while "987654321" would lose its 9.

The second gap is the first code. In the present lines the code that gets submitted successfully is the one at sent + 1, the resent text. The code at sent serves only to make sure the wrong entry really is wrong. If the first text carried a code that could never be accepted, or if verification only worked after a resend, the present path would not notice.

The third gap lies in the wrong-code step. After the bad submission the test waits for the toast and moves straight on to the resend button. Suppose the first code is "123456", so "654321" is entered. If the app showed the error but phone_verified became "1" regardless, the later wait for "1" would already be satisfied and the test would pass. With a check between the toast and the resend, that same run stops on the spot, because the setting must not equal "1" and the current user must not count as verified.

The resend has a smaller hole of the same sort. Today the only condition on the second text, before its code is used, is that the list has grown to sent + 2. A text sent to the wrong recipient would count just as well, and the test would happily read the code out of it. Requiring the text at sent + 1 to go to "+886912345678" closes that with one assertion, right where the text arrives.

For the two input gaps I prefer a second test over stretching the first. The existing one already depends on a strict order of texts and screens, and the first code cannot be accepted in the same run that needs the number to stay unverified until the resend. A separate member with a separate number keeps the cases apart. I use "987654321" and not the first test's number because the server may probably refuse, or treat specially, a number that another account already holds, and that is not what I want to examine here.

The new case gives "987654321" in the (TW) region and expects a text to "+886987654321". It comes back to the account settings, waits for the row to show that number, follows it to the code screen and submits the code at sent. Then it waits for the server's setting and for the user to be verified. It also asserts that the list of texts still holds exactly sent + 1 entries, which states outright that one text was enough. Last, it opens the phone number screen again and expects "987654321" in the input.

Two stretches of the present test would otherwise be copied: reaching the account settings from the settings list, and picking the region before typing and submitting. I move each into a small private helper and let both tests call it. The clicks and their order stay as they are, including reading the number of texts before the form is filled. The comment about the settings list's second row goes with the code it explains. The waits stay in the tests, since each one compares against its own count.

The checks after the wrong code need no waiting. The toast is the app's answer to the submission, so by then the result is known, and assertNotEquals also copes with a setting that is simply absent. Waiting for something not to happen would only slow the test. The two extra assertion imports are all the new checks need.

The class comment describes the job as one sequence, so I extend it to say that a wrong code verifies nothing and that the leading zero is optional. One thing remains to be confirmed when this runs: that DeviceSteps.member accepts a second, longer name the way it accepts "phoebe". I expect it does, because it takes a plain string and the new name is only letters.

@@ -1,6 +1,8 @@
 package com.sylelin.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,24 +36,19 @@
 
 /**
  * The phone number from the account settings: the number is given in a picked region, the code
- * texted to it is checked (a wrong one gets the server's error), sent again, and the number shows.
+ * texted to it is checked (a wrong one gets the server's error and verifies nothing), sent again,
+ * and the number shows. The number may be given with its leading zero or without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberJobTest {
     @Test
     public void numberIsGivenVerifiedAndShown() throws Exception {
         SylelinServer.Account account = DeviceSteps.member("phoebe");
-        // The account settings (the settings list's second row); there, the phone number row.
-        DeviceSteps.row(DeviceSteps.settings(DeviceSteps.main(account)).findViewById(R.id.recycler_view), 2).performClick();
-        ActivityController<AccountSetting> accountSetting = Robolectric.buildActivity(AccountSetting.class,
-                DeviceSteps.started(AccountSetting.class)).setup();
+        ActivityController<AccountSetting> accountSetting = accountSetting(account);
         phoneRow(accountSetting.get()).performClick();
 
         int sent = DeviceRoutes.texts.size();
-        ModifyPhoneNumberBinding form = phoneForm();
-        form.dropdownView.getOnItemClickListener().onItemClick(null, null, position(form.dropdownView.getAdapter(), "(TW)"), 0);
-        form.phoneNumberInput.setText("0912345678");
-        form.actionText.performClick();
+        give("0912345678");
         DeviceSteps.await(() -> DeviceRoutes.texts.size() == sent + 1);
         assertEquals("+886912345678", DeviceRoutes.texts.get(sent).to);
 
@@ -67,8 +64,11 @@
         verify.inputField.setText(first.equals("123456") ? "654321" : "123456");
         verify.submitButton.performClick();
         DeviceSteps.await(() -> screen.getString(R.string.error_phone_invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("1", account.settings.get("phone_verified"));
+        assertFalse(User.INSTANCE.getUser().isPhoneNumberVerified());
         verify.resendButton.performClick();
         DeviceSteps.await(() -> DeviceRoutes.texts.size() == sent + 2);
+        assertEquals("+886912345678", DeviceRoutes.texts.get(sent + 1).to);
         verify.inputField.setText(DeviceRoutes.texts.get(sent + 1).code);
         verify.submitButton.performClick();
         DeviceSteps.await(() -> "1".equals(account.settings.get("phone_verified")));
@@ -80,6 +80,49 @@
         ModifyPhoneNumberBinding again = phoneForm();
         assertEquals("912345678", again.phoneNumberInput.getText().toString());
         assertTrue(again.dropdownView.getText().toString().contains("(TW)"));
+    }
+
+    @Test
+    public void numberWithoutItsLeadingZeroIsVerifiedByTheFirstCode() throws Exception {
+        SylelinServer.Account account = DeviceSteps.member("phoebebare");
+        ActivityController<AccountSetting> accountSetting = accountSetting(account);
+        phoneRow(accountSetting.get()).performClick();
+
+        int sent = DeviceRoutes.texts.size();
+        give("987654321");
+        DeviceSteps.await(() -> DeviceRoutes.texts.size() == sent + 1);
+        assertEquals("+886987654321", DeviceRoutes.texts.get(sent).to);
+
+        accountSetting.pause().stop().restart().start().resume();
+        DeviceSteps.await(() -> DeviceSteps.shows(phoneRow(accountSetting.get()), "+886987654321"));
+        phoneRow(accountSetting.get()).performClick();
+        VerifyPhoneBinding verify = ((VerifyPhoneFragment) fragment(DeviceSteps.open(PhoneNumberSettingsActivity.class))).getBinding();
+        DeviceSteps.await(() -> DeviceSteps.shows(verify.phoneNumberText, "+886987654321"));
+
+        // The first code is enough: no other text is sent.
+        verify.inputField.setText(DeviceRoutes.texts.get(sent).code);
+        verify.submitButton.performClick();
+        DeviceSteps.await(() -> "1".equals(account.settings.get("phone_verified")));
+        DeviceSteps.await(() -> User.INSTANCE.getUser().isPhoneNumberVerified());
+        assertEquals(sent + 1, DeviceRoutes.texts.size());
+
+        accountSetting.pause().stop().restart().start().resume();
+        phoneRow(accountSetting.get()).performClick();
+        assertEquals("987654321", phoneForm().phoneNumberInput.getText().toString());
+    }
+
+    /** The account settings, reached from the settings list's second row. */
+    private static ActivityController<AccountSetting> accountSetting(SylelinServer.Account account) throws Exception {
+        DeviceSteps.row(DeviceSteps.settings(DeviceSteps.main(account)).findViewById(R.id.recycler_view), 2).performClick();
+        return Robolectric.buildActivity(AccountSetting.class, DeviceSteps.started(AccountSetting.class)).setup();
+    }
+
+    /** Gives the number, in the (TW) region, on the phone number screen just started. */
+    private static void give(String number) throws InterruptedException {
+        ModifyPhoneNumberBinding form = phoneForm();
+        form.dropdownView.getOnItemClickListener().onItemClick(null, null, position(form.dropdownView.getAdapter(), "(TW)"), 0);
+        form.phoneNumberInput.setText(number);
+        form.actionText.performClick();
     }
 
     /** The account protection rows' last one, the phone number. */
